The computer player's capture search is far slower than it needs to be. Every group pass loops over all index orderings of the table cards and throws away the ones that repeat an index. A set of five cards is therefore examined 120 times, a set of four 24 times, and so on. The five-card pass alone costs table size to the fifth power per hand card. Each distinct set of table cards should be examined once. The card chosen, the log line, the discard order, the resulting hand and table, and the setLastPlay call must all stay exactly as they are today.

Every sum pass in these methods is built the same way. A hand card below 11 is fixed. Then every index from 0 to table.size() - 1 is tried for j, k, l, m and n, depending on group size. A chain of pairwise inequality tests such as k != j && j != l && ... throws out tuples that use the same table card twice. What survives is every ordering of every set of distinct table cards. The five-card guard in specialFivePlay needs ten inequalities. For any set of five cards that passes it, all 120 orderings reach the id and value checks. The method's own documentation admits that the work grows with table size to the fifth power.

The inline comments already give the reason this waste is harmless for correctness. For a fixed i, any reordering of a matching tuple also matches, because a sum does not depend on order and the id > 400 test looks at each card on its own. The lexicographically first match is therefore the ascending one. The removals table.remove(j), table.remove(k - 1), table.remove(l - 2) and so on rely on exactly that. All the non-ascending orderings get evaluated and can never be the first hit. They are pure overhead.

So I start each inner index one past the index before it: k from j + 1, l from k + 1, m from l + 1 and n from m + 1. Then the tuples visited are exactly the ascending ones, each set of cards exactly once. They come in the same lexicographic order, so for each i the first ascending match is the same one the present loops reach first. The inequality chains become redundant, and the guard collapses to !stop. The id and value tests, the println, the discard.add calls, the hand.remove(i), the shifted table removals, stop = true and setLastPlay(true) all stay untouched inside.

One example shows the saving. Take specialFivePlay with a hand holding a 9 and a table of three cards valued 2, 3 and 4, all with ids above 400. Today the five-card pass runs its innermost body 3^5 = 243 times for that hand card, and every one fails the distinctness chain. The four-card pass then runs 81 times and the three-card pass starts another 27. With ascending bounds the five-card and four-card passes never enter their innermost loop, since no five or four increasing indices fit into three positions. The three-card pass reaches j=0, k=1, l=2 on its first innermost iteration. In both versions the result is the same: "S" followed by the four cards is printed, the discard list gains the 9, 2, 3 and 4 in that order, and both hand and table lose those cards.

On a larger table the difference dominates. With eight table cards the present five-card pass executes 8^5 = 32768 innermost bodies per hand card below 11. Ascending bounds execute C(8,5) = 56. For the four-card pass on the same table it is 4096 against 70. The outer loop levels add a little on top in both cases, but nothing of the same order.

A second example checks the two-card pass. A hand 7 faces table values 3 and 4. Today the pass tries (0,0), rejects it, matches at (0,1), and removes index 0 twice. The pair (1,0) is never reached, because both table cards have already been removed. With k starting at j + 1, the only pair visited is (0,1), which matches. The removals, the log line and the discard order are identical. The reversed pair is simply never visited.

I considered bigger restructurings that the file itself suggests. specialFivePlay is its own five-card pass followed by exactly the body of specialFourPlay, and the same holds down the chain to specialOnePlay, so each method could end by delegating to the next smaller one. I also considered a single recursive subset search parameterised by group size. Either would be a worthwhile cleanup, but it is a separate concern from the cost of the search. It would touch every line of every pass at once and make the equivalence much harder to review. Keeping the loop shape means each pass keeps its fixed, readable removal sequence. The only thing that changes is which tuples are generated.

I also thought about breaking out of the loops or returning as soon as stop is set. That would save the empty iterations left over after a capture. But the present behaviour depends on stop being checked first, before any get, while the loops keep running over shortened lists. Switching to early returns would mean a separate change in every pass, including the single-card and face-card passes that this task does not concern. With ascending bounds the post-capture leftovers are already small, so I leave the stop scheme as it is.

The edge cases hold up. With an empty table, or with j at the last index, the inner loop bound j + 1 < table.size() is false and the body never runs, so nothing is read out of range. After a capture the bounds still re-read table.size() on every iteration, and the !stop test short-circuits before any get, as it does now. Tables smaller than the group size fall straight through the pass, as the specialTwoPlay comment about fewer than two table cards already says. Hand cards valued exactly 11 or above are filtered by the unchanged value tests, so their treatment does not change. The single-card and face-card passes have only one table index and need no change.

Several comments become false and have to be rewritten. The long note in the five-card pass about pairwise distinctness and the lexicographic argument now has to say that the bounds themselves force ascending, distinct indices. The same goes for the six-pairwise-checks note in the four-card pass of specialFivePlay, the distinct-indices notes in specialFourPlay and specialThreePlay, and the two-card pass header in specialFourPlay. The three-card example says the permutation j=0, k=2, l=1 "comes later in loop order", and the two-card example says the pair j=1, k=0 is not reached "because stop is already set". Both must now say those orderings are never visited at all. The specialTwoPlay note about fewer than two table cards should describe the inner loop not running. The doc comments of specialFivePlay and specialFourPlay describe the cost in powers of the table size and need new wording.

Some comments stay true and need no change. The class comment about indices shifting down after each removal is still right. So is the note that a capture leaves later loops running without touching the lists, and the specialTwoPlay remark that the first hit has k > j. The removal traces for tables of five, four and three cards also still describe what happens.

Callers such as the computer player invoke the five methods directly with their hand, table and discard lists. Signatures and names stay the same, and so do the observable effects of each call: which cards move, in what order they enter discard, what is printed, and the setLastPlay(true) call.

A test should pin down the equivalence rather than the speed. It should run each method on tables where several different subsets could match. One case is a hand 10 against values 1, 2, 3, 4, 5, where both the four-card set 1+2+3+4 and others compete at different sizes. Another mixes in cards with ids of 400 or less between the eligible ones, so that gaps in eligible indices are covered. Each case should assert the exact discard sequence, the remaining hand and table, and that at most one capture happens per call. A further case with a table shorter than the group size should confirm that nothing changes and nothing throws.

@@ -22,8 +22,10 @@
     /**
      * Runs the five-card, four-card, three-card, two-card and single-card passes, then the
      * face-card pass, in that order. If any hand card can take a bigger group, that capture wins
-     * over every smaller one. Every index tuple is still visited after a capture, so the work
-     * grows as hand size times table size to the fifth power.
+     * over every smaller one. Each group of table cards is visited once, with its indices in
+     * ascending order, so the five-card pass makes one check per set of five table cards rather
+     * than one per ordering of it. The remaining sets are still visited after a capture, with
+     * the stop flag rejecting each of them.
      */
     void specialFivePlay(List<Card> hand, List<Card> table, List<Card> discard) {
         // Shared by all six passes. Once it is true, every candidate fails its guard and the
@@ -35,17 +37,17 @@
             // this test and also the later above-11 test, so no pass in this method ever plays it.
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            for (int m = 0; m < table.size(); m++) {
-                                for (int n = 0; n < table.size(); n++) {
-                                    // The five indices must be pairwise distinct so that no table
-                                    // card is counted twice. The loops visit tuples in
-                                    // lexicographic order, and any reordering of a matching tuple
-                                    // also matches. So the first hit always has j < k < l < m < n,
-                                    // which is what lets the shifted removals below hit the
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            for (int m = l + 1; m < table.size(); m++) {
+                                for (int n = m + 1; n < table.size(); n++) {
+                                    // Each index starts one past the one before it, so
+                                    // j < k < l < m < n always holds and no table card is counted
+                                    // twice. Every set of five cards is tried exactly once, in
+                                    // lexicographic order, and since it only ever appears in
+                                    // ascending order the shifted removals below always hit the
                                     // matched cards.
-                                    if (!stop && k != j && j != l && k != l && m != k && m != j && m != l && n != l && n != m && n != j && n != k)
+                                    if (!stop)
                                         if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400 && table.get(m).getId() > 400 && table.get(n).getId() > 400) {
                                             int value = hand.get(i).getValue();
                                             int sum = table.get(j).getValue() + table.get(k).getValue() + table.get(l).getValue() + table.get(m).getValue();
@@ -101,13 +103,13 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            for (int m = 0; m < table.size(); m++) {
-                                // The six pairwise checks keep the four indices distinct. The
-                                // lexicographic argument again ensures the first hit is ascending,
-                                // so the m - 3 shift is valid.
-                                if (!stop && k != j && j != l && k != l && m != k && m != j && m != l)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            for (int m = l + 1; m < table.size(); m++) {
+                                // The loop bounds keep the four indices distinct and ascending,
+                                // so each set of four cards is tried once and the m - 3 shift is
+                                // valid.
+                                if (!stop)
                                     if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400 && table.get(m).getId() > 400) {
                                         int value = hand.get(i).getValue();
                                         int sum = table.get(j).getValue() + table.get(k).getValue() + table.get(l).getValue();
@@ -142,15 +144,15 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            if (!stop && k != j && k != l && l != j)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            if (!stop)
                                 if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400) {
                                     int value = hand.get(i).getValue();
                                     int sum = table.get(j).getValue() + table.get(k).getValue();
-                                    // For example, a hand 9 against table values 2, 3 and 4 first
-                                    // matches at j=0, k=1, l=2, since 2+3+4 = 9. The permutation
-                                    // j=0, k=2, l=1 also sums to 9 but comes later in loop order.
+                                    // For example, a hand 9 against table values 2, 3 and 4
+                                    // matches at j=0, k=1, l=2, since 2+3+4 = 9. Reorderings such
+                                    // as j=0, k=2, l=1 are never visited, because l starts after k.
                                     if (value - (table.get(l).getValue() + sum) == 0) {
                                         System.out.println("S" + hand.get(i) + " " + table.get(j) + " " + table.get(k) + " " + table.get(l));
                                         discard.add(hand.get(i));
@@ -178,14 +180,14 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        if (!stop && j != k)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        if (!stop)
                             if (table.get(j).getId() > 400 && table.get(k).getId() > 400) {
                                 int value = hand.get(i).getValue();
                                 int tableValue = table.get(j).getValue();
                                 // For example, a hand 7 against table values 3 and 4 matches at
-                                // j=0, k=1 and removes index 0 twice. The pair j=1, k=0 is never
-                                // reached because stop is already set.
+                                // j=0, k=1 and removes index 0 twice. The reversed pair j=1, k=0
+                                // is never visited, because k starts after j.
                                 if (value - (table.get(k).getValue() + tableValue) == 0) {
                                     System.out.println("S" + hand.get(i) + " " + table.get(j) + " " + table.get(k));
                                     discard.add(hand.get(i));
@@ -246,7 +248,8 @@
 
     /**
      * Same passes as specialFivePlay without the five-card one, so groups top out at four table
-     * cards. The cost per call drops to hand size times table size to the fourth power.
+     * cards. Each set of up to four table cards is checked once per hand card below 11, in
+     * ascending index order.
      */
     void specialFourPlay(List<Card> hand, List<Card> table, List<Card> discard) {
         // Guards all five passes of this method, so at most one capture happens per call.
@@ -254,13 +257,13 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            for (int m = 0; m < table.size(); m++) {
-                                // The four indices must be distinct, and the first match found is
-                                // always in ascending order. That ordering is what the m - 3
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            for (int m = l + 1; m < table.size(); m++) {
+                                // Each index starts after the previous one, so the four indices
+                                // are distinct and ascending. That ordering is what the m - 3
                                 // removal below depends on.
-                                if (!stop && k != j && j != l && k != l && m != k && m != j && m != l)
+                                if (!stop)
                                     if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400 && table.get(m).getId() > 400) {
                                         int value = hand.get(i).getValue();
                                         int sum = table.get(j).getValue() + table.get(k).getValue() + table.get(l).getValue();
@@ -294,9 +297,9 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            if (!stop && k != j && k != l && l != j)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            if (!stop)
                                 if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400) {
                                     int value = hand.get(i).getValue();
                                     int sum = table.get(j).getValue() + table.get(k).getValue();
@@ -323,13 +326,13 @@
                 }
             }
         }
-        // Two-card pass; any pair of distinct indices can match, but loop order makes the first
-        // hit have j < k.
-        for (int i = 0; i < hand.size(); i++) {
-            if (hand.get(i).getValue() < 11) {
-                for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        if (!stop && j != k)
+        // Two-card pass; k starts one past j, so each pair of distinct table cards is tried once,
+        // always with j < k.
+        for (int i = 0; i < hand.size(); i++) {
+            if (hand.get(i).getValue() < 11) {
+                for (int j = 0; j < table.size(); j++) {
+                    for (int k = j + 1; k < table.size(); k++) {
+                        if (!stop)
                             if (table.get(j).getId() > 400 && table.get(k).getId() > 400) {
                                 int value = hand.get(i).getValue();
                                 int tableValue = table.get(j).getValue();
@@ -396,11 +399,12 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        for (int l = 0; l < table.size(); l++) {
-                            // Three distinct indices are needed; the first hit is ascending, so l
-                            // - 2 below still names the matched card.
-                            if (!stop && k != j && k != l && l != j)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        for (int l = k + 1; l < table.size(); l++) {
+                            // The bounds give three distinct, ascending indices, so each set of
+                            // three cards is tried once and l - 2 below still names the matched
+                            // card.
+                            if (!stop)
                                 if (table.get(j).getId() > 400 && table.get(k).getId() > 400 && table.get(l).getId() > 400) {
                                     int value = hand.get(i).getValue();
                                     int sum = table.get(j).getValue() + table.get(k).getValue();
@@ -431,8 +435,8 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        if (!stop && j != k)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        if (!stop)
                             if (table.get(j).getId() > 400 && table.get(k).getId() > 400) {
                                 int value = hand.get(i).getValue();
                                 int tableValue = table.get(j).getValue();
@@ -500,10 +504,10 @@
         for (int i = 0; i < hand.size(); i++) {
             if (hand.get(i).getValue() < 11) {
                 for (int j = 0; j < table.size(); j++) {
-                    for (int k = 0; k < table.size(); k++) {
-                        // With fewer than two table cards, no pair of distinct indices exists and
-                        // this pass never matches.
-                        if (!stop && j != k)
+                    for (int k = j + 1; k < table.size(); k++) {
+                        // With fewer than two table cards the loop over k never runs, so this
+                        // pass never matches.
+                        if (!stop)
                             if (table.get(j).getId() > 400 && table.get(k).getId() > 400) {
                                 int value = hand.get(i).getValue();
                                 int tableValue = table.get(j).getValue();
